The node bundle decoder does not respect the bundle's own framing. It ignores the record's declared length, so any bytes after the record are parsed as more children. A child with an unexpected tag also throws the parser out of step. Decoding should honour the TLV boundaries.

The decoder checks the bundle tag and then calls buffer.getInt() only to skip the count. After that it loops while the buffer has bytes left. The record's own length therefore never limits parsing, and anything after the record is read as further children. Take a 10-byte license and an empty keystore. That encodes to a 25-byte record whose count is 20. If bytes follow it, and they start with the license tag and a length of 0, licenseFile is replaced by an empty array, even though those bytes lie outside the bundle. If they start with something else, they can run into a buffer underflow.

The switch has a second framing gap. A tag that matches neither IDX_NOD_LIC_FILE nor IDX_NOD_KS falls through with only its tag byte consumed. The next pass then reads the first byte of that child's 4-byte length as a tag, and everything from there on is misread.

I read the count and check it the same way the child lengths are checked: a negative count, or one larger than what remains, throws "Invalid length.". Then I set the buffer limit to position plus count, so hasRemaining() and the child checks work against the record boundary rather than the array end. Slicing the buffer would do the same job, but a limit needs no extra object and leaves the later position arithmetic unchanged. For unknown tags, a default case reads the 4-byte length, validates it, and moves the position past the value. That follows the same tag-length-value shape the encoder produces through TlvUtil.createTlvObject. Well-formed records from getTlvByteArray decode exactly as today, because their count equals the bytes that follow the header. Round-tripping and the keystore lookup in TlvUtil are unaffected.

A record whose count claims more bytes than the array holds now fails up front with "Invalid length." instead of having its count ignored. The class header comment says decoding runs until the array ends, so it has to describe the new boundary and the skipping. Tests should cover several cases: a valid record followed by extra bytes decodes to the original fields, an unknown child placed between the two known ones is stepped over, and an overstated outer count is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a node license file and a keystore as byte arrays, and converts them to and from a TLV
  * record tagged with the node-license-bundle index. Encoding places the license child before the
- * keystore child. Decoding reads children in any order until the array ends and leaves a field
- * null when its child is missing.
+ * keystore child. Decoding reads children in any order until the declared record length is used
+ * up, ignores bytes after it, skips children with other tags and leaves a field null when its
+ * child is missing.
  */
 package de.ixvarex.licensemanager.commons.tlv;
 
@@ -74,7 +75,12 @@
 		if (buffer.get() != LMTag.NODE_LIC_BUNDLE.getIndex()) {
 			throw new RuntimeException("Invalid tag.");
 		}
-		buffer.getInt(); // count bytes
+		int bundleSize = buffer.getInt(); // count bytes
+		if (bundleSize < 0 || bundleSize > buffer.remaining()) {
+			throw new RuntimeException("Invalid length.");
+		}
+		// Only the declared record content is parsed, trailing bytes are ignored.
+		buffer.limit(buffer.position() + bundleSize);
 		while (buffer.hasRemaining()) {
 			byte nextTag = buffer.get();
 			switch(nextTag) {
@@ -98,6 +104,15 @@
 					setKeystore(ks);
 					break;	
 				}
+				default: {
+					// Unknown child: step over its value to stay aligned on the next tag.
+					int skipSize = buffer.getInt();
+					if (skipSize < 0 || skipSize > buffer.remaining()) {
+						throw new RuntimeException("Invalid length.");
+					}
+					buffer.position(buffer.position() + skipSize);
+					break;
+				}
 			}
 		}	
 	}
